When a resource's meta cannot be obtained, reading it quietly gives an empty Meta. A failed request, text that will not parse, a scheme without a resource list and a name the scheme does not know all look the same to the caller. Let callers opt in, when they obtain a builder, to being told which of these happened, for which resource name, and with the exception if there was one. Copies and resources restored from JSON through that builder should keep reporting. Reading meta must still return an empty Meta, and callers who do not opt in should notice nothing.

The meta property has no backing field, so every read runs the private meta() function. That function asks the scheme for its resource list, parses the raw text as a StatusRawDataMap of Meta, and looks up the entry under name. The whole route is one chain of safe calls ending in an elvis operator, with a catch for Exception around it. Whatever goes wrong, the result is a fresh FMPResource.Meta().

That default is comfortable for code that only wants something to read, but it throws away the one fact an application needs when a resource behaves oddly. A misspelled name is a programming mistake, a broken answer is a server matter, and a failed request may be worth trying again. The existing comment in the catch branch says as much: callers cannot tell a failure from a missing entry. The debug log mentions only the exception case, and only when Const.DEBUG is on.

Take a resource named "stock" and a scheme whose parsed map holds only the key "orders". Today get("stock") gives null, the elvis operator supplies an empty Meta, and nothing else happens. With the new lines the same read still returns an empty Meta, but a listener is first called with "stock", MetaMiss.NO_ENTRY and a null cause.

Now take the same resource when the raw text is cut off after the first few characters, say an opening brace, a quoted key and a colon. Gson throws a JsonSyntaxException, the catch branch swallows it, and today the caller receives exactly the same empty Meta as above. Under the new lines the listener gets "stock", MetaMiss.FAILED and that exception, and the read again ends in an empty Meta. The two situations finally differ for someone who asked to know.

I consider making meta throw or return null, and reject both. Every present reader relies on getting a Meta, and the property overrides one declared in FMPResource, so a change of type or behaviour there would reach far beyond this class. A second property on FMPResourceV1 that returns a richer outcome is possible too, but build() hands out the FMPResource type, so callers would have to cast. It would also only help code that reads the new property, while some reads of meta probably happen inside the library itself.

A listener avoids both problems. It sees every read of meta that finds no entry, whoever makes it, and needs no new member on the contract. The natural home would be another builder setter, but Builder is a private class and callers only hold it as FMPResource.Builder, so a setter added here alone could not be reached. The companion is the public door, so I put the option there as a second from() that takes the listener next to hyperHive. The factory calls FMPResourceV1.from(hyperHive) with one argument in both of its branches, and that function keeps its signature and body, so those calls compile and behave as before.

For the reasons I settle on four values. NO_SCHEME means the scheme gave no raw text at all. NO_LIST means there was text but nothing usable under it, which includes an empty string, since Gson returns null for that. NO_ENTRY means the list is there without a value for this name, and a key that is present but mapped to null counts here as well, because get() cannot distinguish the two. FAILED covers any Exception thrown by the request or the parse. One caveat is that the resources call may absorb some request errors itself and answer with null raw text; those would then probably show up as NO_SCHEME, which still has to be checked and is the reason its comment speaks of no text instead of promising a reachable server.

To tell these apart I have to split the chain into a raw local and an entries local. The scheme is still asked once per read, because raw is read into a local and reused, and the parse expression itself stays the same. A found entry returns straight from inside the try, so the successful path never touches the listener.

Where the listener is called matters. If I invoked it inside the try, an exception thrown by the listener would be caught as though the lookup had failed, and the listener would then be told FAILED about its own mistake. So the try only yields a reason, with the exception kept in a local, and the call comes after it. A throwing listener therefore reaches whoever reads meta, which I think is right: it is the application's own code and should not be hidden. The call runs on the reading thread, before the empty Meta is returned.

Because meta is worked out on every read, an unresolved name is reported on every read too. I prefer that to remembering what was already reported, since a later read may fail for a different reason, and the property promises no memory today. The KDoc already advises keeping the result in a local; I add the repeated report to it, together with the warning that reading meta of the same resource from within the listener would go round again.

The listener has to follow the resource. copy() builds a new Builder from this object, and without care it would drop the listener silently, which is just the kind of quiet loss this work is about. So it passes the listener on along with hyperHive. As the copy may be given another name, the resource name is one of the arguments, and one listener can serve several resources.

Restoring from JSON needs more thought. A function does not belong in the JSON form, and Gson's reflection would otherwise try to write it, so the property is marked transient, just as the builder already marks hyperHive. A restored object then starts without a listener, and fromJSON sets it afterwards from the builder. That is why the property is a private var and not a val. The comment there says builder fields play no part, which would become slightly false, so I reword it to name the listener as the exception.

A test should pin the return value first: with no listener, each of the four situations still gives an empty Meta and no exception. With a listener, it should check one call per read with the right name and reason, a cause only for FAILED, and no call at all when the entry is found. Beyond that I want cases for a copy under a different name, for a resource restored through a builder that has a listener, for JSON output that does not change when one is set, and for a listener that throws, which must be called once only.

@@ -4,7 +4,8 @@
  * builder to the private constructor, and the constructor copies them into read-only properties.
  * copy() goes the other way and seeds a new builder from a built object. meta is worked out again
  * on every read: it builds a scheme through FMPFactory, reads its resource list, parses the raw
- * text as a StatusRawDataMap of Meta and picks the entry whose key equals name.
+ * text as a StatusRawDataMap of Meta and picks the entry whose key equals name. A read that finds
+ * no entry gives an empty Meta; a listener handed to from() is told the reason.
  */
 package com.syrovia.plugin.model.v1
 
@@ -20,6 +21,12 @@
 import com.syrovia.plugin.model.contract.FMPTransaction
 import com.syrovia.plugin.models.StatusRawDataMap
 
+/**
+ * Receives the name of the resource whose meta was not found, the reason, and the exception when
+ * the reason is FAILED (null otherwise).
+ */
+typealias MetaMissListener = (name: String, miss: FMPResourceV1.MetaMiss, cause: Exception?) -> Unit
+
 class FMPResourceV1 private constructor(builder: Builder) : FMPCommonObject(builder.hyperHive),
     FMPResource {
 
@@ -29,28 +36,66 @@
     override val isLocalCached = builder.isLocalCached
     override val isFiltered = builder.isFiltered
 
+    // Transient so that it stays out of the JSON form; a var because a restored object gets it only
+    // after parsing.
+    @Transient
+    private var onMetaMiss: MetaMissListener? = builder.onMetaMiss
+
     /**
      * This has no backing field, so each read repeats the scheme request and the parse; keep the
-     * result in a local when it is needed more than once.
+     * result in a local when it is needed more than once. Each read that finds no entry also calls
+     * the listener again, so the listener must not read meta of the same resource.
      */
     override val meta: FMPResource.Meta
         get() = meta()
 
     private fun meta(): FMPResource.Meta {
-        return try {
+        var cause: Exception? = null
+        val miss = try {
             if (Const.DEBUG) Log.d(this.javaClass.simpleName, "meta().")
 
-            // The scheme entry under this resource's name. A null result or no match gives an empty
-            // Meta.
-            FMPFactory(hyperHive).scheme.build().resources.raw
+            val raw = FMPFactory(hyperHive).scheme.build().resources.raw
+            val entries = raw
                 ?.let { gson.fromJson<StatusRawDataMap<FMPResource.Meta>>(it, object : TypeToken<StatusRawDataMap<FMPResource.Meta>>() {}.type) }
-                ?.result?.raw?.get(name) ?: FMPResource.Meta()
+                ?.result?.raw
+
+            // The scheme entry under this resource's name.
+            val entry = entries?.get(name)
+            if (entry != null) return entry
+
+            when {
+                raw == null -> MetaMiss.NO_SCHEME
+                entries == null -> MetaMiss.NO_LIST
+                else -> MetaMiss.NO_ENTRY
+            }
         } catch (ex: Exception) {
-            // The request failure and the parse failure land here alike, so callers get an empty
-            // Meta and cannot tell a failure from a missing entry.
+            // The request failure and the parse failure land here alike; the exception tells them
+            // apart.
             if (Const.DEBUG) Log.e(this.javaClass.simpleName, "meta()", ex)
-            FMPResource.Meta()
-        }
+            cause = ex
+            MetaMiss.FAILED
+        }
+
+        // Called outside the try, so an exception of the listener is not taken for a failed lookup.
+        onMetaMiss?.invoke(name, miss, cause)
+        return FMPResource.Meta()
+    }
+
+    /**
+     * Why a read of meta gave an empty Meta instead of a scheme entry.
+     */
+    enum class MetaMiss {
+        /** The scheme gave no raw text. */
+        NO_SCHEME,
+
+        /** There was raw text, but it held no resource list. */
+        NO_LIST,
+
+        /** The resource list has no value under the name of this resource. */
+        NO_ENTRY,
+
+        /** The request or the parse threw an exception. */
+        FAILED
     }
 
     override val transactions: FMPResult<List<FMPTransaction>> get() {
@@ -72,10 +117,11 @@
 
     /**
      * The result is an unbuilt builder holding this resource's values, so a caller can change one
-     * field and build a new resource; this object itself is not changed.
+     * field and build a new resource; this object itself is not changed. The listener for missing
+     * meta goes along with the values.
      */
     override fun copy(): FMPResource.Builder {
-        return Builder(hyperHive)
+        return Builder(hyperHive, onMetaMiss)
             .isDelta(isDelta)
             .isFiltered(isFiltered)
             .isLocalCached(isLocalCached)
@@ -85,9 +131,12 @@
 
     /**
      * Defaults are an empty name and params and all three flags false, so build() with no setters
-     * gives a resource named by the empty string.
-     */
-    private class Builder(@Transient val hyperHive: HyperHive) : FMPResource.Builder {
+     * gives a resource named by the empty string. Without a listener a missing meta is not reported.
+     */
+    private class Builder(
+        @Transient val hyperHive: HyperHive,
+        @Transient val onMetaMiss: MetaMissListener? = null
+    ) : FMPResource.Builder {
 
         var name: String = ""
         var params: String = ""
@@ -127,10 +176,11 @@
         /**
          * This uses the shared FMPCommonObject.fromJSON, not this builder's fields, so values set
          * on the builder play no part; hyperHive is passed so the restored object can still make
-         * requests.
+         * requests. The listener is not in the JSON, so it is taken over from this builder.
          */
         override fun fromJSON(json: String, gson: Gson): FMPResource {
             return FMPCommonObject.fromJSON(json, FMPResourceV1::class.java, hyperHive, gson)
+                .also { it.onMetaMiss = onMetaMiss }
         }
 
     }
@@ -143,5 +193,13 @@
         override fun from(hyperHive: HyperHive): FMPResource.Builder {
             return Builder(hyperHive)
         }
+
+        /**
+         * Like from(hyperHive), but onMetaMiss is called on the reading thread each time meta of a
+         * resource from this builder falls back to an empty Meta.
+         */
+        fun from(hyperHive: HyperHive, onMetaMiss: MetaMissListener): FMPResource.Builder {
+            return Builder(hyperHive, onMetaMiss)
+        }
     }
 }
